A pivot format can only be applied to all the cells of the dimension it is handed. When just part of the sheet needs formatting, every range is still written in full, including cells outside that part. Let a caller limit the application to a given cell area, so that formatting outside it stays untouched. Applying a format without such a limit must work exactly as it does today.

Today applyFilter takes a RangeSet and, if the control is active, has a format and isEditable() is false, walks every range in it and hands that range's four bounds unchanged to applyRange. There is nothing between reading a range and writing it, so the smallest unit a caller can format is a whole range. Somebody who only wants a few rows brought up to date has to accept that the format also lands on the rest of the range, over whatever formatting those cells carry.

I want a second form of applyFilter that takes the dimension and an area, and writes only where the two overlap. One alternative is to have callers cut the RangeSet down first, but then each of them repeats the same bounds arithmetic, while this loop already has all four bounds in hand. Another is to keep the area as a setting on the control, next to the format and the active state. I decide against that because the area belongs to one pass, not to the format: a stored area could linger into the next full pass, and code that copies a control by its format, active state and view would silently drop it.

The overlap is the larger of the two first rows and columns and the smaller of the two last ones. Take a range covering rows 4 to 20 and columns 1 to 3, with an area of rows 10 to 12 and columns 0 to 5. At present applyRange gets 4, 1, 20, 3 whatever the caller is interested in; with the area it gets 10, 1, 12, 3. A range on rows 30 to 35 with the same area yields a first row of 30 and a last row of 12, which is no overlap, so it has to be skipped rather than passed on inverted. The comparison must be strict, because equal first and last values still mean one row or column.

The one-argument method stays as the override and passes a null area, which means no limit. In that case neither the clipping nor the overlap check runs, so each range reaches applyRange with the bounds it has now, and the conditions for doing nothing are shared by both forms. I keep the bounds in int locals; that the getters return int is an assumption that compiling will confirm. I also take it that an area has its first row and column no greater than its last, which is probably how CellRange2 is always built.

Tests should pin down a range cut on all four sides, a range fully inside the area that is written whole, one that touches the area in a single cell, and one that misses it by rows or only by columns. A dimension with a missing range ahead of an overlapping one shows that skipping does not end the loop. An inactive control must write nothing even with an area, and the one-argument call should still format the full dimension.

@@ -96,12 +96,34 @@
      */
     @Override
     public void applyFilter(RangeSet dimension) throws XlsException {
+        applyFilter(dimension, null);
+    }
+
+    /**
+     * Applies the format to the cells of dimension that lie inside area, while the control is
+     * active. Ranges that reach beyond area are cut off at its edges and ranges outside it are
+     * skipped. When area is null, all cells of dimension are formatted.
+     */
+    public void applyFilter(RangeSet dimension, CellRange2 area) throws XlsException {
         if (!active || format == null || isEditable())
             return;
         SheetImpl sheet = table.getSheet();
         for (int i = 0; i < dimension.getCount(); i++) {
             CellRange2 range = dimension.getRangeAt(i);
-            format.toXfRecord().applyRange(sheet, range.getFirstRow(), range.getFirstCol(), range.getLastRow(), range.getLastCol());
+            int firstRow = range.getFirstRow();
+            int firstCol = range.getFirstCol();
+            int lastRow = range.getLastRow();
+            int lastCol = range.getLastCol();
+            if (area != null) {
+                firstRow = Math.max(firstRow, area.getFirstRow());
+                firstCol = Math.max(firstCol, area.getFirstCol());
+                lastRow = Math.min(lastRow, area.getLastRow());
+                lastCol = Math.min(lastCol, area.getLastCol());
+                // no cell of the range lies inside the area
+                if (firstRow > lastRow || firstCol > lastCol)
+                    continue;
+            }
+            format.toXfRecord().applyRange(sheet, firstRow, firstCol, lastRow, lastCol);
         }
     }
 }
